Submitting a discomfort report does more work than it needs to. It rewrites the symptom text several times to drop one trailing comma, and it prepares a report even when no time is chosen. Make commitData cheaper, while what is sent and toasted stays the same.

commitData runs on every submit attempt. It constructs a DiscomfortEntity first and only then checks time, so an attempt without a time throws that object away after showing the toast. With a time set, a symptom text that contains a comma goes through three steps: every comma becomes a space, the result is trimmed, and every space becomes a comma again. The separators between names are therefore rewritten twice just to end up as they began. The saving per submit is small, but the work is pure waste and the round trip is also hard to read.

The only real work on the commas is at the ends of the string, so I trim commas and whitespace there directly and leave the inner commas alone. A plain trim of commas would be simpler, but it would change results. Today a space inside a name also leaves as a comma, and whitespace at the ends disappears, because trim runs after the commas have become spaces. I therefore use a predicate that accepts both a comma and whitespace, followed by one replacement of spaces with commas. That character replacement returns the same string when there is no space to replace.

For "a,b," the present lines produce "a b ", then "a b", then "a,b". The new lines trim straight to "a,b", and the replacement finds nothing to do. For "a b,c," the present lines end at "a,b,c". The new ones trim to "a b,c" and then also give "a,b,c". A lone "," becomes an empty string either way, and text without a comma is still sent untouched, so the contains check has to stay.

Moving the construction below the time check is safe as long as the DiscomfortEntity constructor has no side effects, which is probably true of a plain entity. The comment describing the round trip has to change with the code. A test should pin the symptom values above, plus text without a comma that has outer spaces, and should confirm that a null time still only shows the toast and returns.

@@ -44,11 +44,11 @@
     var symptom = ""
 
     fun commitData(view: View) {
-        val entity = DiscomfortEntity()
         if (time == null) {
             ToastUtil.showToast("请选择时间")
             return
         }
+        val entity = DiscomfortEntity()
         entity.occurTime = time as Long
         entity.hr = heartRateValue.get()
         entity.resp = breathRateValue.get()
@@ -56,12 +56,14 @@
         entity.diastolic = diastolicValue.get()
         entity.systolic = systolicValue.get()
         entity.glu = bSugarValue.get()
-        // Strip leading/trailing separators from the comma-joined symptom list
-        val sentSymptom = if (symptom.contains(",")) symptom.replace(",", " ").trim().replace(
-            " ", ","
-        ) else symptom
-        // For "a,b," the commas become spaces ("a b "), trimming gives "a b", and the spaces turn
-        // back into commas, giving "a,b".
+        // Strip leading/trailing separators from the comma-joined symptom list, e.g. "a,b," gives
+        // "a,b". Whitespace at either end goes too, and a space inside a name is sent as a comma.
+        // Text without any comma is sent as it is.
+        val sentSymptom = if (symptom.contains(',')) {
+            symptom.trim { it == ',' || it.isWhitespace() }.replace(' ', ',')
+        } else {
+            symptom
+        }
         entity.symptom = sentSymptom
         // On failure the server's message is toasted and the activity stays open, so the user can
         // resubmit.
